A failover event can only be built when its type string matches the host or service constant exactly, character for character. A type such as " Database/Event/Service " or one carrying a leading qualifier ending in a slash fails with the invalid-event-type error, even though it clearly names a service event. The check should tolerate case, surrounding white space and such a qualifier. The event should then always report its type as the matching constant, so code comparing against the constants keeps working. Null, empty and truly unknown types must still be rejected with the same errors.

Today the event type is the only field that gets checked. The constructor hands it to setEventType. That method calls validateEventType and then assigns the raw string to m_eventType. Validation rejects null with UCP_JDBC_ORACLE_EVENTTYPE_NULL. Otherwise it requires eventType.equals(DATABASE_FAILOVER_EVENT_TYPE_HOST) or eventType.equals(DATABASE_FAILOVER_EVENT_TYPE_SERVICE), and anything else gets UCP_JDBC_ORACLE_INVALID_EVENTTYPE. The javadoc on validateEventType says this outright: the domain-free form "database/event/service" passes, while any prefixed or differently cased form is rejected.

That strictness is the gap. Event type strings come from outside the pool. A type that differs only in case, or has stray white space around it, or arrives qualified by some leading segment before the familiar "database/event/..." part, is refused even though its meaning is plain. Several of the other values the subclass parses are already cleaned up with trim().toLowerCase() before their setters run, so the type is the one place where such noise is fatal.

I want validation to map the supplied string onto one of the two constants and to store that constant. Storing the canonical value matters as much as accepting the loose input. Code elsewhere almost certainly branches on getEventType() by comparing it with these constants. If I accepted "DATABASE/EVENT/SERVICE" but stored it as given, those comparisons would quietly fail. So getEventType must only ever return one of the two constants exactly.

To do that, validateEventType stops returning void and returns the canonical constant. setEventType then assigns that result in one statement. The method is private, so changing its signature cannot affect anything outside the class. The ordering guarantee in setEventType stays: validation still throws before any assignment, so a rejected type leaves the previous value in place. The comment there gets one more sentence saying the stored value is the matching constant.

The matching itself lives in a small private static helper that returns the constant or null. It trims the input and treats an empty result as no match. It first tries an equalsIgnoreCase against each constant. Failing that, it checks whether the string ends with a constant, ignoring case, and whether the character just before that tail is a slash. regionMatches with ignoreCase true does the tail comparison without building substrings. The slash requirement keeps a bare suffix match from being too generous. Without it, "xdatabase/event/host" would count as a host event, which it plainly is not.

I considered just lower-casing and trimming the input and then running the existing equals calls. That would only work if the constants are themselves lower case. "database/event/service" is, and the host constant is probably similar, but equalsIgnoreCase and regionMatches do not depend on that assumption. I also considered normalising inside the subclass that parses the events, the way it already trims other values. But the rule belongs with the validation, so every path that sets a type, including the constructor, gets it.

The null check stays first and keeps its own error code. Its comment claims the equals calls below cannot throw NullPointerException. That is no longer accurate wording, because the calls below are now a trim and the lookup, so I reword the comment to say the lookup cannot throw. An empty or all-white-space string behaves as before: it reaches the invalid-type branch, now because the helper returns null rather than because equals failed. Unknown strings also land in that same branch, with the same error code and the same logger.throwing call before the throw.

Here is a concrete case. Setting " Database/Event/Service " currently fails both equals calls and throws UCP_JDBC_ORACLE_INVALID_EVENTTYPE. With the new lines it trims to "Database/Event/Service", matches DATABASE_FAILOVER_EVENT_TYPE_SERVICE ignoring case, and getEventType() returns the constant itself. A qualified form ending in "/database/event/service" fails today. With the new lines, the prefix length is positive, the character before the tail is '/', and the tail matches, so it also stores the service constant. "database/event/service" passed as is gives exactly the same stored value as today.

Some cases stay rejected. "database/event/service/extra" does not end with either constant. "xdatabase/event/host" has no slash before its tail. Null still gets the null-type error. One odd but harmless case is a lone leading slash, as in "/database/event/host". The character before the tail is '/', so it is accepted as a host event. I am content with that, since the remainder is exactly the host type.

The class header comment and the constructor javadoc both describe what the constructor accepts, so they need updating. The header says an object cannot be built with a type "other than the host or service constants". That wording is now misleading, since the input need not equal a constant character for character. I rephrase it to say the type must name one of the two events and is stored as the matching constant. The validateEventType javadoc needs rewriting, because its claim that prefixed and differently cased forms are rejected becomes false. getEventType gains a short javadoc promising the constant. toString is unchanged and now always prints the canonical type.

Callers passing the exact constants, as the subclass does when it constructs events, see no difference at all: same acceptance, same stored string, same logging. The public setters for the other fields are untouched, and the trimmed, lower-cased values the subclass passes still flow through as before. The only observable changes are that inputs which used to throw INVALID_EVENTTYPE may now succeed, and that the stored type may differ from the argument when they do.

A test should pin down several things. The exact constants round-trip through getEventType as the same strings. Mixed case and padded forms map to the right constant, and slash-qualified forms map as well. "xdatabase/event/host", an empty string, white space alone and a trailing extra segment still throw the invalid-type error. Null still throws the null-type error. A failing setEventType call on an existing event leaves its earlier type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one failover event in a mutable object whose setters each log the new value
  * at FINEST. The event type is the only checked field: the constructor routes it through
- * setEventType, so an object cannot be built with a null type or one other than the host or
- * service constants. The other fields start as null or zero until their setters are called, and
+ * setEventType, so an object cannot be built with a null type or one that does not name the host
+ * or service event. Case, surrounding white space and a leading qualifier ending in '/' are
+ * tolerated, and the type is always stored as the matching constant. The other fields start as
+ * null or zero until their setters are called, and
  * toString flattens them all into one line for logging.
  */
 package oracle.repackaged.ucp.jdbc.oracle;
@@ -47,7 +49,7 @@
     
     /**
      * Fails with UniversalConnectionPoolException for a null or unsupported type, so no half-built
-     * event escapes.
+     * event escapes. An accepted type is stored in its canonical form, as setEventType does.
      */
     public OracleFailoverEventImpl(String eventType)
       throws UniversalConnectionPoolException
@@ -57,16 +59,18 @@
 
     
     /**
-     * Accepts only the two exact type strings; equals is case-sensitive and the domain-free forms
-     * are required, so "database/event/service" passes while any prefixed or differently cased
-     * form is rejected.
-     */
-    private void validateEventType(String eventType)
+     * Accepts a type that names one of the two constants and returns that constant. Matching
+     * ignores case and surrounding white space, and a type qualified by a leading segment ending
+     * in '/' is matched by its domain-free tail, so both "Database/Event/Service" and a prefixed
+     * form ending in "/database/event/service" yield the service constant. Anything else is
+     * rejected.
+     */
+    private String validateEventType(String eventType)
       throws UniversalConnectionPoolException
     {
       logger.log(Level.FINEST, "eventType: {0}", eventType);
         
-      // Null is checked first, both for its own error code and so the equals calls below cannot
+      // Null is checked first, both for its own error code and so the lookup below cannot
       // throw NullPointerException.
       if (eventType == null)
       {
@@ -80,9 +84,9 @@
         throw ucpe;
       }
 
-      if (!(
-           eventType.equals(DATABASE_FAILOVER_EVENT_TYPE_HOST) ||
-           eventType.equals(DATABASE_FAILOVER_EVENT_TYPE_SERVICE)))
+      String canonicalType = canonicalEventType(eventType);
+
+      if (canonicalType == null)
       {
         // invalid event type
         UniversalConnectionPoolException ucpe =
@@ -91,6 +95,49 @@
 
         throw ucpe;
       }
+
+      return canonicalType;
+    }
+
+    /**
+     * Maps a non-null event type onto the matching constant, or returns null when it names
+     * neither. An empty or all-white-space value never matches.
+     */
+    private static String canonicalEventType(String eventType)
+    {
+      String candidate = eventType.trim();
+
+      if (candidate.length() == 0)
+      {
+        return null;
+      }
+
+      String[] knownTypes =
+        { DATABASE_FAILOVER_EVENT_TYPE_HOST, DATABASE_FAILOVER_EVENT_TYPE_SERVICE };
+
+      for (String knownType : knownTypes)
+      {
+        if (candidate.equalsIgnoreCase(knownType))
+        {
+          return knownType;
+        }
+      }
+
+      for (String knownType : knownTypes)
+      {
+        int prefixLength = candidate.length() - knownType.length();
+
+        // Only a tail that starts right after a '/' counts, so "xdatabase/event/host" is not
+        // mistaken for a qualified host event.
+        if (prefixLength > 0 &&
+            candidate.charAt(prefixLength - 1) == '/' &&
+            candidate.regionMatches(true, prefixLength, knownType, 0, knownType.length()))
+        {
+          return knownType;
+        }
+      }
+
+      return null;
     }
 
     public String getServiceName()
@@ -180,6 +227,10 @@
         m_reason = reason;
     }
 
+    /**
+     * Returns exactly one of the two type constants, whatever case, white space or qualifier the
+     * type was given with.
+     */
     public String getEventType()
     {
       return m_eventType;
@@ -192,9 +243,8 @@
       logger.log(Level.FINEST, "eventType: {0}", eventType);
       
       // Validation runs before assignment, so a rejected type leaves the previous event type in
-      // place.
-      validateEventType(eventType);
-      m_eventType = eventType;
+      // place. The stored value is the matching constant rather than the string as given.
+      m_eventType = validateEventType(eventType);
     }
     
     @Override
